Looking up roles by uuid or by name quietly returns nothing for roles the authorization service does not know. When the remote side leaves a requested uuid out of its reply, that position in the result is simply left empty. A single lookup then yields no role, and a batch lookup hands back a gap, even though these methods promise an EntityNotFoundException when a role cannot be found. Callers cannot tell an unknown role from a successful lookup without checking every element. Unresolved roles should be reported as not found, with the offending ids named in the message.

All public role lookups by uuid or name in this proxy go through getCachedRolesInfo. getRoleById, getRoles for uuids, getRoleByName and getRoles for names all end up there, and so do the contained and container role lookups. For each requested uuid it asks the cache manager first. It gathers the misses into missingSet and makes one getRolesInfo call for all of them. It then fills the empty slots from a map keyed by uuid. The comment in that loop is explicit that a uuid the remote side did not return leaves its slot null. Nothing after the loop looks at those nulls, so the array goes back to getRoles with holes in it.

That contradicts the contract. getCachedRolesInfo documents "@exception EntityNotFoundException a role cannot be found", and every public role lookup by uuid or name here declares the same exception. Yet no code in this class raises it when the remote reply leaves a uuid out. A getRoleById for an unknown uuid returns whatever SimpleUtility.getElement makes of a null first element. A batch call returns a Role array in which some entries are missing with no indication why. The nulls also travel into RoleTypeIdlUtility.convertToProxy, which probably does not expect them.

I want the check to sit in getCachedRolesInfo, right where the slots are filled. That is the one place that knows both what was asked for and what came back. I could drop the null slots, but that would break the promise, stated in the code, that slot i always answers uuids[i]. It would also leave callers guessing which role vanished. I could also check in each public lookup by uuid or name, but they all share this path, so one check covers them all. Throwing EntityNotFoundException matches the declared signatures, so callers who already catch it need no change.

The exception should name the uuids that were not resolved, and each should appear only once. With [A, B, A] and A unknown, the message should mention A a single time. I therefore collect the unresolved uuids in a lazily created HashSet, mirroring how missingSet is built, and put the set in the message. Its size can never exceed missingSet's, so missingSet.size() * 2 is a sufficient initial capacity. I throw only after the fill loop finishes, so the message lists every unresolved uuid, not just the first.

One edge needs care. getRolesInfo returns null when RoleTypeIdlUtility.convert handles a remote failure without throwing. In that case every missing slot stays null, but the reason is an absorbed error, not unknown roles. Reporting it as EntityNotFoundException would misdescribe it. So I record unresolved uuids only when received is non-null, and that case keeps today's result. Cache hits are unaffected, and the cache still gets the infos that did come back, because getRolesInfo writes them before the check runs.

Two examples. Take uuids [A, B, A] with B cached, and a remote reply that is empty for A. Today the result is [null, infoB, null], and getRoles wraps it as is. With the new lines, notFoundSet becomes {A}, and the call throws EntityNotFoundException with the message "Role(s) not found: [A]" (using the uuid's string form). Now take [A, C] with neither cached, and a reply containing only A. Today the result is [infoA, null]. Afterwards it throws, naming C. A request the remote side fully answers, such as [A, B, A] with A returned, still yields [infoA, infoB, infoA].

Some comments become false or incomplete and need mending. That covers the loop comment about null slots and the summary in getCachedRolesInfo's javadoc. It also covers the notes in getRoleById and getRoleByName, which should now say that an unknown role raises the exception instead of producing null. getContainedRoles and getContainerRoles now throw if the service lists a role id it then cannot resolve. That is probably rare, and it is an honest signal rather than a silent gap. getRoleInfoById and getRoleUsers do not go through this path, and I leave them alone.

A test should pin down several cases. A partly answered batch throws EntityNotFoundException naming only the missing uuids. A duplicated unknown uuid appears once in the message. A fully answered batch keeps the caller's order and length. A null reply from getRolesInfo still returns null slots without throwing.

@@ -71,7 +71,8 @@
         if(uuid != null)
         {
             // Wraps the single uuid so the lookup goes through the batched, cache-aware getRoles
-            // path; the result's first element is taken.
+            // path; the result's first element is taken. A uuid the service cannot resolve
+            // raises EntityNotFoundException rather than yielding null.
             Uuid[] uuids = { uuid };
             role = (Role) SimpleUtility.getElement(getRoles(uuids, advice), 0);
         }
@@ -170,6 +171,8 @@
      * Obtains the Role info from the cache for the given uuids and advice.
      * If any object is not found in cache a call is made through the remote implementation 
      * so that the object values can be updated and be used for further reference.
+     * Any uuid that the remote implementation does not return either is reported through
+     * an <code>EntityNotFoundException</code> naming every such uuid once.
      * 
      * @param uuids       IDs of the Role objects to have their information
      *                      obtained.
@@ -227,16 +230,34 @@
                     (HashMap) CommonHelper.addToMap(new HashMap(uuids.length), received);
 
                 // Adding missing elements to old main list
+                HashSet notFoundSet = null;
                 for (int idx = 0; idx < uuids.length; idx++)
                 {
                     if (null == roleInfos[idx])
                     {
                         // In the [A, B, A] example, slots 0 and 2 are both filled from the single
-                        // entry for A. A uuid the remote side did not return leaves its slot null.
-                        // Map values must be NamedRoleInfo or this cast fails.
+                        // entry for A. Map values must be NamedRoleInfo or this cast fails.
                         roleInfos[idx] = (NamedRoleInfo) recdInfoMap.get(uuids[idx]);
+                        // A uuid the remote side did not return is remembered once, however often
+                        // it was asked for. A null reply means the failure was already handled,
+                        // so it is not reported as a missing role.
+                        if ((null == roleInfos[idx]) && (received != null))
+                        {
+                            if (null == notFoundSet)
+                            {
+                                notFoundSet = new HashSet(missingSet.size() * 2);
+                            }
+                            notFoundSet.add(uuids[idx]);
+                        }
                     }
                 }
+
+                // Null slots would hand callers a missing Role where the API promises
+                // EntityNotFoundException, so every unresolved uuid is reported together.
+                if (notFoundSet != null)
+                {
+                    throw new EntityNotFoundException("Role(s) not found: " + notFoundSet);
+                }
             }
         }
         return roleInfos;
@@ -250,7 +271,8 @@
         if(federatedName != null)
         {
             // Wraps the single name so the lookup goes through the batched getRoles path; the
-            // result's first element is taken.
+            // result's first element is taken. A role the service cannot resolve raises
+            // EntityNotFoundException rather than yielding null.
             FederatedName[] federatedNames = { federatedName };
             role = (Role) SimpleUtility.getElement(getRoles(federatedNames, advice), 0);
         }
